When an alarm fires, the snooze picker previews the new alarm time on a 12-hour face, for example "08:05". It gives no morning or afternoon marker, even though the layout has a slot for one that is cleared and then left empty. The alarm's own time is never shown either, although its slot is also cleared and left empty. For an 11 o'clock alarm it is unclear whether "12:05" means noon or midnight.

The preview should show the alarm's current time, the snoozed time, and an AM/PM marker for the snoozed time in the user's language. It should stay correct when a snooze crosses noon or midnight.

The preview is built in two places with the same code. `rotateTimeValue` runs while the dial is dragged, and `setSelect` runs when a tile snaps into place. Each splits `c_time_value` into `hh` and `mm` and folds `hh` to 12 hours. Each then adds the tile's minutes from `time_cap`, folds the result onto a 12-hour face with 0 shown as 12, fills the `wrd_5_0022` title and writes only `time_2_mag_value`.

The `hh` and `mm` values for the original time are computed and then never used. `apm_2_mag_value` and `time_mag_value` are only cleared in `onCreate` and never written afterward. The display therefore drops exactly the information the 12-hour fold throws away. The cause is plain: the half of day is lost when `hh_2 >= 12` is reduced modulo 12, and nothing puts it back.

I want one place that builds the whole preview. Both callers should go through it, so the drag preview and the snapped preview cannot drift apart. The helper takes the snooze minutes and does four things:
- fills the title as today;
- writes the alarm's own time into `time_mag_value`;
- writes the snoozed time into `time_2_mag_value`;
- writes the AM/PM marker into `apm_2_mag_value`.

The 12-hour formatting is needed twice inside it, so I factor it into a small formatter. That formatter keeps the existing rule of folding hours at 12 and showing 0 as 12, with two-digit hours and minutes.

For the marker I use the locale's own AM/PM strings from `DateFormatSymbols`, which is in the standard library. This needs one new import. The other labels here come from `AlarmUtil.getWorldValue` keys. I could add a key pair there, but I cannot know which keys exist. Hard-coding "AM" and "PM" would also clash with the localized tile text, such as the "분" suffix. The locale symbols give the right words for the device's language with no new resources.

Midnight is the case to get right. Today the new time is `c_time_value + time_cap[...]` with no wrap, so 1435 plus 10 gives 1445. Hour 24 then folds to 0 and shows as "12:05". To choose the marker I reduce the sum modulo 1440 first, so 1445 becomes 5 and the marker is AM. The displayed digits stay the same: hour 0 still becomes 12, giving "12:05". Noon works the same way. 725 is hour 12, shown as "12:05", and since 725 is not below 720 the marker is PM. The rule is simply below 720 for AM, otherwise PM.

Two worked examples. With an alarm at 07:50 (`c_time_value` 470) and a 15-minute tile:
- today: `time_2_mag_value` shows "08:05", and the other two views stay blank;
- after the change: `time_mag_value` shows "07:50", `time_2_mag_value` still shows "08:05", and `apm_2_mag_value` shows the locale's AM string.

With an alarm at 23:55 (1435) and a 10-minute tile:
- today: "12:05" with nothing beside it;
- after the change: "11:55", then "12:05" with AM.

The title text and its `[s]` and `[n]` substitutions are unchanged. The helper receives the tile's minutes directly rather than an index, so both callers keep their own index handling. Neither call site changes when it refreshes.

The helper is only reached through `rotateTimeValue` and `setSelect`, as now. Both run only over built tiles, after `alarm_read_info` has set `m_title_value` and `c_time_value`, so the preconditions match the present code. The comment about 12-hour hours moves into the helper's doc, extended to cover the marker, so it stays true.

A test should pin down four cases:
- 470 plus 15 gives "08:05" and AM;
- 725 gives "12:05" and PM;
- 1435 plus 10 gives "12:05" and AM;
- 0 minutes (`c_time_value` 0) formats as "12:00".

@@ -29,6 +29,7 @@
 
 import com.evsatix.timemango2.MainActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -340,22 +341,7 @@
             }
         }
         if(_index > -1){
-            int hh = c_time_value/60;
-            int mm = c_time_value%60;
-            hh = hh >= 12 ? hh%12:hh;
-            // Hours are shown on a 12-hour face with 0 shown as 12: 470 (07:50) plus 15 gives 485,
-            // shown as "08:05"; 725 gives hour 12, which becomes 0 and then 12.
-            int new_c_time_value = c_time_value + time_cap[_index];
-            int hh_2 = new_c_time_value/60;
-            int mm_2 = new_c_time_value%60;
-            hh_2 = hh_2 >= 12 ? hh_2%12:hh_2;
-            hh_2 = hh_2 == 0 ? 12:hh_2;
-            String wrd_5_0022 = AlarmUtil.getWorldValue(_content, "wrd_5_0022");
-            // "[s]" takes the alarm title and "[n]" takes the selected tile's minutes.
-            wrd_5_0022 = wrd_5_0022.replace("[s]",m_title_value);
-            wrd_5_0022 = wrd_5_0022.replace("[n]",String.valueOf(time_cap[_index]));
-            c_title_view.setText(wrd_5_0022);
-            time_2_mag_value.setText(String.format("%02d:%02d", hh_2,mm_2));
+            showSnoozePreview(time_cap[_index]);
         }
         return _index;
     }
@@ -410,21 +396,39 @@
             int c3_id = getResources().getIdentifier("circle3", "drawable", package_name);
             mInItems[selected_index].setBackground(getResources().getDrawable(c3_id));
 
-            int hh = c_time_value/60;
-            int mm = c_time_value%60;
-            hh = hh >= 12 ? hh%12:hh;
-            int new_c_time_value = c_time_value + time_cap[selected_index];
-            int hh_2 = new_c_time_value/60;
-            int mm_2 = new_c_time_value%60;
-            hh_2 = hh_2 >= 12 ? hh_2%12:hh_2;
-            hh_2 = hh_2 == 0 ? 12:hh_2;
-            String wrd_5_0022 = AlarmUtil.getWorldValue(_content, "wrd_5_0022");
-            wrd_5_0022 = wrd_5_0022.replace("[s]",m_title_value);
-            wrd_5_0022 = wrd_5_0022.replace("[n]",String.valueOf(time_cap[selected_index]));
-            c_title_view.setText(wrd_5_0022);
-            time_2_mag_value.setText(String.format("%02d:%02d", hh_2,mm_2));
+            showSnoozePreview(time_cap[selected_index]);
         }
         AlarmUtil.l_log("setSelect() end");
+    }
+    /**
+     * Fills the preview for a snooze of the given minutes: the title, the alarm's own time in
+     * time_mag_value, the snoozed time in time_2_mag_value and its AM/PM marker, in the device
+     * language, in apm_2_mag_value. Hours are shown on a 12-hour face with 0 shown as 12: 470
+     * (07:50) plus 15 gives 485, shown as "08:05" and AM; 725 gives hour 12, which becomes 0 and
+     * then 12, and PM.
+     */
+    void showSnoozePreview(int snooze_min){
+        String wrd_5_0022 = AlarmUtil.getWorldValue(_content, "wrd_5_0022");
+        // "[s]" takes the alarm title and "[n]" takes the selected tile's minutes.
+        wrd_5_0022 = wrd_5_0022.replace("[s]",m_title_value);
+        wrd_5_0022 = wrd_5_0022.replace("[n]",String.valueOf(snooze_min));
+        c_title_view.setText(wrd_5_0022);
+        time_mag_value.setText(formatClock(c_time_value));
+        // The day wraps past midnight: 1435 (23:55) plus 10 gives 5, shown as "12:05" and AM.
+        int new_c_time_value = (c_time_value + snooze_min) % 1440;
+        time_2_mag_value.setText(formatClock(new_c_time_value));
+        String[] am_pm = DateFormatSymbols.getInstance().getAmPmStrings();
+        apm_2_mag_value.setText(new_c_time_value < 720 ? am_pm[0] : am_pm[1]);
+    }
+    /**
+     * Formats minutes of the day as "hh:mm" on a 12-hour face, with hour 0 shown as 12.
+     */
+    String formatClock(int minutes){
+        int hh = minutes/60;
+        int mm = minutes%60;
+        hh = hh >= 12 ? hh%12:hh;
+        hh = hh == 0 ? 12:hh;
+        return String.format("%02d:%02d", hh, mm);
     }
     /**
      * Angle of the touch point around the fixed center, measured clockwise from straight up, with
